The switch button body (any kind other than 0 and 1) always tags its modifier with the fixed test tag "talk_switch_to_chat". A screen that shows more than one such button, or reuses the block for a switch in another direction, cannot give each button its own tag, so UI tests cannot tell the buttons apart. Callers should be able to choose the tag per instance. Every existing construction, including the retry item in the agent list, must keep working unchanged, and the switch button must keep the current tag when no tag is chosen.

The block picks one of three bodies by `kind`. Kind 0 measures a child from a dp value read from `source`. Kind 1 is a lazy item body that hands `source` to `z4.j_2.d`. Every other kind falls into `default`, which builds a padded modifier from `l1.o_2.g`, tags it through `androidx.compose.ui.platform.a_2.a` with the string literal "talk_switch_to_chat", and passes it with `source` to `a.a_2.h`. The source is configurable per instance, but the tag is fixed in the body. So two switch buttons built from this class always carry the same tag.

What I want is a per-instance tag for that default body, with today's literal as the default. The instance already holds its configuration in public final fields (`kind`, `source`), so a third public final field fits. I keep the two-argument constructor and make it delegate to a new three-argument one that passes the default. That way the agent list's `new ComposableLambdaBlock(this.onRetryAction, 1)` still compiles and behaves the same. I put the literal in a public static constant so the default is written once and callers can refer to it.

I considered making the tag a parameter of `e`, but `e` implements the three-argument `r5.f_2` contract, and its arguments are fixed by the composer and the layout. I also considered adding another `kind` value that uses a different hard-coded tag. That would only move the problem, and each new tag would need another case. A field set at construction is the smallest change that lets any caller pick the tag.

The field only matters for the default body. Kinds 0 and 1 ignore it, so a block built with kind 1 and a custom tag behaves exactly as today. I say so in the field comment and in the constructor's doc rather than rejecting the tag for those kinds. Rejecting it would make a harmless argument an error. An empty or missing tag would give a button that tests cannot find. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException in that case. The default path always passes this check, because the constant is not empty. The padding arguments, the 390 flags, the `R`/`U` skipping logic and the `e5.y_2.a` return value all stay exactly as they are. Only the string handed to the tagging call changes.

Two examples. Under the present lines, `new ComposableLambdaBlock(action, 2)` tags the button "talk_switch_to_chat". Under the new lines it delegates with the default constant and still tags it "talk_switch_to_chat". A second switch that needs its own tag cannot be built today without copying the class. With the new constructor, `new ComposableLambdaBlock(action, 2, "talk_switch_to_voice")` produces a button tagged "talk_switch_to_voice" while `source` and every other argument are unchanged. `new ComposableLambdaBlock(action, 2, "")` throws IllegalArgumentException at construction instead of producing an untaggable button.

The header comment describes the two composable bodies and does not mention the tag yet. I extend it so it states that the switch body carries a per-instance test tag with a default. No other comment becomes false. Callers elsewhere probably only use the two-argument form, so nothing else in the program has to change.

A test should pin down three things. The two-argument constructor yields `switchTag` equal to the default constant. The three-argument constructor stores the given tag. An empty tag is rejected. A compose UI test would ideally also check that a node with the custom tag exists for the default kind and that the default tag is still found when none is given.

@@ -1,17 +1,35 @@
 /*
  * Holds one r5.a_2 source and picks, by kind, one of three three-argument bodies for e: a layout
  * measure step that sizes the child from a value read from the source, and two composable bodies
- * that hand the source to z4.j_2.d or a.a_2.h when the composer lets them run.
+ * that hand the source to z4.j_2.d or a.a_2.h when the composer lets them run. The body handed
+ * to a.a_2.h carries a test tag that defaults to DEFAULT_SWITCH_TAG and can be chosen per instance.
  */
 package app.ui3;
 
 public final class ComposableLambdaBlock implements r5.f_2 {
+    public static final String DEFAULT_SWITCH_TAG = "talk_switch_to_chat";
+
     public final int kind;
     public final r5.a_2 source;
+    // Test tag placed on the switch button body (any kind other than 0 and 1); unused otherwise.
+    public final String switchTag;
 
     public ComposableLambdaBlock(r5.a_2 clickAction, int i) {
+        this(clickAction, i, DEFAULT_SWITCH_TAG);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the switch button body carry a test tag other
+     * than {@link #DEFAULT_SWITCH_TAG}, so that several such buttons on one screen can be told
+     * apart. The tag is only used when the kind selects the switch button body.
+     */
+    public ComposableLambdaBlock(r5.a_2 clickAction, int i, String switchTag) {
+        if (switchTag == null || switchTag.isEmpty()) {
+            throw new IllegalArgumentException("switchTag must not be empty");
+        }
         this.kind = i;
         this.source = clickAction;
+        this.switchTag = switchTag;
     }
 
     @Override // r5.f_2
@@ -54,7 +72,7 @@
                 z0.r_2 composer2 = (z0.r_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    l1.r_2 modifier2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(l1.o_2.g, 0.0f, 0.0f, 4, 0.0f, 11), "talk_switch_to_chat");
+                    l1.r_2 modifier2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(l1.o_2.g, 0.0f, 0.0f, 4, 0.0f, 11), this.switchTag);
                     a.a_2.h(this.source, modifier2, 0L, composer2, 390);
                 } else {
                     composer2.U();
